When a question is passed through a Parcel, for example when Android saves and restores a screen, its isJunwu mark is lost. A question marked true comes back as false, while its isAnswer value and title info survive, so the restored question contradicts itself. isJunwu should come back with the value it had, and the documented parcel order should stay accurate.

QuestionBean ends its parcel with isAnswer and then titleInfo, both when it is written and when it is read back. isJunwu is in neither sequence, and the class comment says so outright: it is false after unparceling. That is simply Java's default for a boolean field nobody assigns, not a value the question ever had. The field is also not derived from anything the parcel does carry, so once the object is rebuilt the mark cannot be recovered.

This matters because the mark is live state. QuestionFragment1 sets questionBean.isJunwu to true, and it also sets isAnswer to 1 on the question. Take a question with isAnswer 1, titleInfo "" and isJunwu true. Under the present code it comes back with isAnswer 1, titleInfo "" and isJunwu false, so two of the three values agree with what the user did and the third does not. With the mark carried along, the same question returns with 1, "" and true. A question that was never marked goes in as false and comes out as false either way, so only marked questions behave differently.

I put the value at the very end, after titleInfo, on both sides. Every earlier value keeps its position, and the two ends of the sequence are easy to compare. Recomputing the mark from isAnswer after reading is tempting but wrong: they are separate fields, and nothing here says that one implies the other. For the encoding I use an int, 1 for true and 0 for false, because isAnswer in the same class already travels as an int. Parcel has a boolean call of its own, but it only exists on newer Android versions, and I would rather not tie this class to a minimum version that I would first have to check.

The two sides have to change together. Questions probably sit one after another in a list, so an int that is written but not read would be taken as the start of whatever follows, and an int that is read but not written would eat into the next value. A Parcel is a transport form and not meant for storage, so I see no older data to stay compatible with; if something does keep marshalled bytes on disk, that still has to be checked. The comments need care too: the class comment must list isJunwu last and drop the claim that it is lost, and the count of fifteen values above the writing method becomes sixteen.

A test should write a question with isJunwu true, rewind the parcel, rebuild it through CREATOR and expect true, then do the same with false. The more telling case is a list of two questions, the first marked and the second not, with different titleInfo and postion values. If the second one comes back intact, both sides consume the same number of values, which a single question on its own would not prove.

@@ -168,8 +168,8 @@
 
     /**
      * Its parcel order is postion, totals, expression, title, ts, url, answerRule, qid, qNo, type,
-     * answers, score, fillMap, isAnswer, titleInfo. isJunwu is not part of it, so it is false
-     * after unparceling.
+     * answers, score, fillMap, isAnswer, titleInfo, isJunwu. isJunwu is a boolean and goes as an
+     * int, 1 for true and 0 for false.
      */
     public static class QuestionBean implements Parcelable {
 
@@ -225,6 +225,9 @@
             }
             this.isAnswer = in.readInt();
             this.titleInfo = in.readString();
+            // isJunwu closes the sequence. It is set while the question is being answered, so it
+            // has to survive together with isAnswer.
+            this.isJunwu = in.readInt() != 0;
         }
 
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
@@ -245,7 +248,7 @@
         }
 
         /**
-         * Writes the fifteen parcelled values in the constructor's read order. fillMap must not be
+         * Writes the sixteen parcelled values in the constructor's read order. fillMap must not be
          * null here, because size() is called on it directly.
          */
         @Override
@@ -271,6 +274,8 @@
             }
             dest.writeInt(this.isAnswer);
             dest.writeString(this.titleInfo);
+            // Stored as an int like isAnswer; the constructor treats any value but 0 as true.
+            dest.writeInt(this.isJunwu ? 1 : 0);
         }
     }
 
